Exceptions that coroutines leave uncaught and that reach the app's error handler go only to the planted Timber trees. With no trees planted they vanish, so a failure on a user's device can go completely unnoticed. We already activate AppMetrica at startup, so these failures should show up there as errors, labelled with the coroutine's name when it has one. Failures that happen during startup before AppMetrica is active should be reported as well once it is, without letting a burst of them pile up in memory without limit. Timber trees must keep receiving every exception as they do today.

The handler at the bottom of the class does one thing with an exception: it walks Timber.forest() and calls tree.e(throwable) on each tree. Its own comment admits the consequence, that with no trees planted the exception is just dropped. Whether a release build plants a tree is decided elsewhere and still has to be checked, but nothing here guarantees it. Because a CoroutineExceptionHandler counts as having dealt with the exception, the failure doesn't reach the thread's uncaught exception handler either, so ordinary crash collection has probably no chance to see it.

The app already has a place for such failures. AppMetrica is activated during startup, and YandexMetrica.reportError takes a message and a throwable, which is what a handled but unexpected failure needs. I prefer it to reporting an unhandled exception, because the process survives here and counting these failures as crashes would distort the crash figures. Planting a Timber tree that forwards to AppMetrica is the other obvious route, but such a tree would also receive every other error logged through Timber, which is much wider than what is wanted.

Timing is the awkward part. The file comment describes the order: the environment with the error handler is published first, then injection runs, then the notification channel is created, and only then is AppMetrica activated. Activation can't move to the front, since it needs the injected appMetricaKey. So there is a window in which other code may already hold the handler while AppMetrica isn't ready. Reporting in that window would probably be rejected or lost by the library, and failures during startup are among the ones most worth knowing about.

I therefore let the handler keep early failures in a small list and add startReporting, which onCreate calls right after activation. It flips a flag, takes what has been collected and reports it in order of arrival. From then on handleException reports directly. The alternative of simply ignoring anything before activation would be shorter, but it would leave the same silent loss in a narrower form.

The handler can be called from any thread a coroutine runs on, while startReporting runs in onCreate. Both the flag and the list are therefore read and written only while holding the list's lock. That way a failure is either added before the list is emptied, and goes out with the rest, or it sees the flag set and is reported at once; it can't slip in between. The calls into AppMetrica happen outside the lock, so I don't hold it across library code. The price is that a failure racing with activation may be reported slightly ahead of an older one, which does no harm.

The list needs a bound, because a coroutine that fails and is restarted in a tight loop could otherwise fill it before activation. I cap it at 20 and keep the earliest ones, since the first failure is more likely to be the cause and later ones its consequences. Anything beyond that is not reported to AppMetrica, but it has still gone to the Timber trees, because the loop over them runs first and unconditionally.

For the message I use the context, which handleException receives today and ignores. If it carries a CoroutineName, that name goes into the text; otherwise a general text is used. Take an IllegalStateException from a coroutine named sync, after activation and with no trees planted. Under the present lines the loop has nothing to iterate over and the exception is gone. Under the new lines AppMetrica receives it with the message "Unhandled exception in coroutine sync". The same exception without a name arrives as "Unhandled coroutine exception".

Now take 25 failures before activation with one tree planted. At present the tree gets 25 calls to e and nothing else happens. Afterwards the tree still gets its 25 calls, the list holds the first 20, and startReporting hands those 20 to AppMetrica. Failure number 26, arriving after activation, is reported immediately. Ordinary cancellation isn't a concern, because the coroutines library doesn't pass a CancellationException to the handler.

Callers have nothing to adapt. AppComponent.inject still takes a VipFishApp and the test support still casts the running application to one, and the new members all live inside the private handler class. Two comments do need to follow: the one on the handler, which would otherwise still claim that exceptions are dropped, and the file comment, which should mention the held-back failures. A test should pin down that a planted tree still sees each exception exactly once, that an early failure is reported only after activation and not twice, and that the cap keeps the oldest entries.

@@ -3,7 +3,8 @@
  * publishes an environment with a shared coroutine scope and error handler to EnvironmentProvider.
  * It then runs injection, creates the default notification channel and activates AppMetrica.
  * Injection has to come before activation, because reading the lateinit appMetricaKey earlier
- * would throw.
+ * would throw. Failures that reach the error handler are also reported to AppMetrica. Those that
+ * come before activation are held back and reported right after it.
  */
 package ru.ixtania.mobile.vipfish
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import provider.EnvironmentProvider
@@ -61,19 +63,58 @@
             applicationContext,
             YandexMetricaConfig.newConfigBuilder(appMetricaKey).build()
         )
+        // The environment was published before activation, so failures may already be waiting
+        errorHandler.startReporting()
         YandexMetrica.enableActivityAutoTracking(this)
     }
 
     /**
-     * Serves as the coroutine exception handler, keyed under CoroutineExceptionHandler. With no
-     * trees planted, the exception is just dropped.
+     * Serves as the coroutine exception handler, keyed under CoroutineExceptionHandler. Every
+     * exception goes to the planted trees and to AppMetrica. Until startReporting is called, the
+     * first MAX_PENDING failures are kept for AppMetrica and later ones reach only the trees.
      */
     private class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        // Both are accessed only while holding the lock on pending, as failures come from any thread
+        private val pending = mutableListOf<Failure>()
+        private var metricaActive = false
+
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
             // Hand the exception to every registered log tree
             for (tree in Timber.forest()) {
                 tree.e(throwable)
             }
+            val failure = Failure(describe(context), throwable)
+            val reportNow = synchronized(pending) {
+                if (!metricaActive && pending.size < MAX_PENDING) {
+                    pending.add(failure)
+                }
+                metricaActive
+            }
+            if (reportNow) report(failure)
+        }
+
+        /** Reports the failures held back so far. Must be called once AppMetrica is active. */
+        fun startReporting() {
+            val early = synchronized(pending) {
+                metricaActive = true
+                pending.toList().also { pending.clear() }
+            }
+            early.forEach { report(it) }
+        }
+
+        private fun report(failure: Failure) {
+            YandexMetrica.reportError(failure.message, failure.throwable)
+        }
+
+        private fun describe(context: CoroutineContext): String {
+            val name = context[CoroutineName]?.name ?: return "Unhandled coroutine exception"
+            return "Unhandled exception in coroutine $name"
+        }
+
+        private class Failure(val message: String, val throwable: Throwable)
+
+        private companion object {
+            const val MAX_PENDING = 20
         }
     }
 }
